The multi-line label's wrapped lines often fall out of step with its state. Calling setText or setMaxWidth after the label has been measured changes nothing until a resize or move happens to rebuild the lines. Font changes are also not picked up. Layout asks for a Graphics, so measuring the label before it is displayable fails. The label also ignores any border: its preferred size leaves out the insets and the text is painted at the very edge. The label should re-wrap and re-measure whenever its text, maximum width or font changes, work before it is shown, and respect its insets.

Today the label keeps its wrapped lines in mLines, and only layoutControlText fills them. There are two ways in. First, a ComponentAdapter queues layoutControlText with invokeLater on every componentMoved and componentResized. Second, getPreferredSize calls it directly when mLines is empty. Once the vector holds anything, getPreferredSize never rebuilds it. Since even an empty string splits into one empty line, the vector is non-empty after the first layout.

The overridden setText only stores mText, and its javadoc admits this: the shown lines change "at the next layout". setMaxWidth likewise only stores the field. One caller builds the label with an empty string and a width of 220, then calls setMaxWidth and setText. If anything measures the label before those calls, getPreferredSize keeps returning the size of one empty line: width 0 and one font height. It keeps doing so until the label happens to be resized or moved, so the container lays the label out too small. Even then, the resize listener relayouts but never revalidates, so the parent never asks for the new preferred size.

The second weakness is in layoutControlText itself. It calls getGraphics() and then g.getFontMetrics(), and this happens before the try block. getGraphics() returns null for a component that is not displayable. Any preferred-size query made before the label is in a realized hierarchy therefore throws a NullPointerException instead of returning a size. This is probably rare today, because pack makes the tree displayable first, but code that measures the label ahead of time would crash. The wrapping only needs font metrics, and JComponent.getFontMetrics(getFont()) gives exactly those without a peer or a Graphics.

Third, neither getPreferredSize nor paintComponent looks at getInsets(). The preferred size is the bare text block. paintComponent starts at x = 0 and y = fm.getMaxAscent(), so a border would overlap the text. Take one line "Seed" of width w and font height h, in a label with an empty border of 5 on every side. Today the preferred size is (w, h) and the text is drawn at x 0. After the change it is (w + 10, h + 10) and the text is drawn at x 5 with the baseline at 5 plus the max ascent. With no border the insets are zero, and every caller gets exactly the sizes it gets today.

The fix I want replaces "rebuild when the vector is empty or when the component moves" with an explicit validity flag. mLinesValid says whether mLines matches the current text, maximum width and font. A small private invalidateLines clears the flag, calls revalidate so the parent re-queries the preferred size, and calls repaint. setText calls it. setMaxWidth calls it only when the value really changes. A property change listener on "font" calls it, so a look-and-feel update or an explicit setFont is covered. getPreferredSize and paintComponent both run layoutControlText when the flag is clear. Paint then never draws stale or missing lines, where today a label painted before its first deferred layout shows nothing.

With that in place the ComponentAdapter has no job left. The wrap depends only on mText, mMaxWidth and the font, and moving or resizing changes none of them. So the listener goes, along with the ComponentAdapter, ComponentEvent and SwingUtilities imports it needed. I considered keeping it and just calling revalidate from it. But relayouting on every move is wasted work. The flag approach does all work synchronously on the thread that asks for the size or paints, which is the event thread in normal Swing use.

One construction subtlety matters. JLabel's no-argument constructor calls setText("") before this subclass's field initializers run, so the overridden setText executes while mLines is still null. invalidateLines must therefore touch only the primitive flag, revalidate and repaint. revalidate returns early when there is no parent, and repaint is harmless then. The flag gets no initializer, so nothing resets it after the super constructor. Its default false is what we want anyway. The font listener is added in the constructor after super(), so the font that updateUI installs during construction does not fire it. That is fine, because the flag is already false.

Inside layoutControlText, the flag is set to true right after mLines is cleared, before any measuring happens. If the wrap throws, the catch still prints the stack trace and keeps the partial lines, as today. Setting the flag early also stops getPreferredSize and paintComponent from retrying a failing layout on every call. If getFont() is null there is nothing to measure, so layout leaves the vector empty and returns. A later font change fires the listener and invalidates again. The finally block that disposed the Graphics disappears, because no Graphics is obtained any more.

The wrapping algorithm itself is unchanged. It uses the same clipStringIfNecessary call, the same width fallback of 65535 for non-positive widths, the same space, dash and Chinese-locale splitting, and the same LineInfo sizes from fm.stringWidth and fm.getHeight(). The only difference is where fm comes from. For a label painted with its own font, getFontMetrics(getFont()) and getGraphics().getFontMetrics() agree, so line breaks stay where they are.

paintComponent still takes its ascent from g.getFontMetrics(), still underlines only the first mnemonic match, and still steps y by each stored line height. It only gains the layout-if-invalid check and the inset offsets. getPreferredSize keeps its loop and its mSetMinSize behaviour. The insets are added after the loop, so the minimum size it installs includes them too, which is consistent.

The header comment describes the move/resize queuing and the "runs it directly when the list is empty" rule, so it has to be rewritten to describe invalidation. The setText javadoc also has to change, since it now says the opposite of the behaviour. getLabelText, getMaxWidth, setEnabled and both constructors keep their signatures. Every call site, including the ones passing a null or zero mnemonic and the one passing -1 as width, compiles and behaves as before apart from the relayout now happening on time.

Tests should pin down several things. Measure a label, call setText with a longer string, then measure again: the preferred size must change without any resize event. Lowering the maximum width must increase the line count and height. Setting a larger font must change the height. Measuring a label that was never added to a container must return a size rather than throw. A label with an empty border of 5 must report a width and height exactly 10 larger than the same label without it. A string such as "a\nb" must still give two lines of font height each. And "ab-cd" in a width too narrow for it must still break into "ab-" and "cd".

@@ -1,9 +1,11 @@
 /*
  * Label that word-wraps its own stored text into lines no wider than a maximum width and paints
  * them itself, underlining the first mnemonic match. layoutControlText rebuilds mLines from the
- * component's font metrics. Move and resize events queue it on the event thread, and
- * getPreferredSize runs it directly when the list is empty. paintComponent draws each stored line
- * below the previous one. getPreferredSize sums the same lines and can also fix the result as the
+ * component's font metrics, without needing a Graphics, so it also works before the label is
+ * displayable. Changing the text, the maximum width or the font marks the lines stale and
+ * revalidates; getPreferredSize and paintComponent rebuild stale lines before using them.
+ * paintComponent draws each stored line below the previous one, inside the insets.
+ * getPreferredSize sums the same lines plus the insets and can also fix the result as the
  * minimum size.
  */
 package com.qualara.java_client.ui.controls;
@@ -15,19 +17,25 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Font;
 import java.awt.Graphics;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
+import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JLabel;
-import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class SpssMultiLineLabel extends JLabel {
 
 	private Vector<LineInfo> mLines = new Vector<LineInfo>();
+	/**
+	 * True while mLines matches the current text, maximum width and font. It has no initializer
+	 * because JLabel's constructor already calls setText before this class's fields are set up.
+	 */
+	private boolean mLinesValid;
 	private int mMaxWidth;
 	private String mText;
 	private String mMnemonic = null;
@@ -57,33 +65,32 @@
 			}
 		}
 		
-		addComponentListener(new ComponentAdapter() {
-			public void componentMoved(ComponentEvent e) {
-				doLayout();
-			}
-			
-			public void componentResized(ComponentEvent e) {
-				doLayout();
-			}
-			
-			void doLayout() {
-				// Deferred with invokeLater, so the relayout runs after the current event has
-				// finished rather than inside the listener.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						SpssMultiLineLabel.this.layoutControlText();
-					}
-				});
-			}
-		});		
-	}
-		
-	/**
-	 * Only stores the string for layoutControlText. The base JLabel text is not set and mLines is
-	 * not cleared, so the shown lines change at the next layout.
+		// A font change, including one from a look-and-feel update, alters the line widths and
+		// heights, so the stored lines are marked stale and rebuilt at the next size query or paint.
+		addPropertyChangeListener("font", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				invalidateLines();
+			}
+		});
+	}
+		
+	/**
+	 * Stores the string for layoutControlText and marks the lines stale, so the next size query
+	 * or paint re-wraps it. The base JLabel text is not set.
 	 */
 	public void setText(String text) {
 		mText = text;
+		invalidateLines();
+	}
+	
+	/**
+	 * Marks the wrapped lines stale and asks the parent to lay out and paint again. Touches only
+	 * the flag, because it also runs from inside JLabel's constructor.
+	 */
+	private void invalidateLines() {
+		mLinesValid = false;
+		revalidate();
+		repaint();
 	}
 	
 	public String getLabelText() {
@@ -95,7 +102,10 @@
 	}
 	
 	public void setMaxWidth( int maxWidth ) {
-		mMaxWidth = maxWidth;
+		if ( maxWidth != mMaxWidth ) {
+			mMaxWidth = maxWidth;
+			invalidateLines();
+		}
 	}
 	
 	public void setEnabled(boolean enable) {
@@ -110,7 +120,7 @@
 	
 	@Override
 	public Dimension getPreferredSize() {
-		if ( mLines.size() == 0 ) {
+		if ( !mLinesValid ) {
 			layoutControlText();
 		}
 		
@@ -122,6 +132,10 @@
 			d.height += l.getLineSize().height;
 		}
 		
+		Insets insets = getInsets();
+		d.width += insets.left + insets.right;
+		d.height += insets.top + insets.bottom;
+		
 		if (mSetMinSize)
 			setMinimumSize(d);		
 		return d;
@@ -131,9 +145,14 @@
 		super.paintComponent(g);
 		
 		boolean renderUnderline= (mMnemonic != null) && (OSCheck.getOSType() != OSInfo.OSType.MAC);
+		if ( !mLinesValid ) {
+			layoutControlText();
+		}
+		
 		FontMetrics fm = g.getFontMetrics();
-		int x = 0;
-		int y = fm.getMaxAscent();
+		Insets insets = getInsets();
+		int x = insets.left;
+		int y = insets.top + fm.getMaxAscent();
 
 		for( LineInfo l : mLines ) {
 			String lineText = l.getLineData();
@@ -163,9 +182,17 @@
 	protected void layoutControlText()
 	{			
 		mLines.clear();
-
-		Graphics g = getGraphics();
-		FontMetrics fm = g.getFontMetrics();    	
+		// Marked valid up front, so a failing layout is not retried on every size query or paint.
+		mLinesValid = true;
+
+		// Nothing to measure without a font; a later font change marks the lines stale again.
+		Font font = getFont();
+		if ( font == null )
+			return;
+
+		// Measured from the component's own font rather than getGraphics(), which returns null
+		// while the label is not displayable.
+		FontMetrics fm = getFontMetrics(font);
 
 		// get min number of lines required to render the label text
 		// given the maximum label width
@@ -240,9 +267,6 @@
 			// Any failure is printed, and the lines built so far are kept.
 			ex.printStackTrace();
 		}
-		finally {
-			g.dispose();
-		}
 	}
 	
 }
